The invite screen's share images can come out wrong depending on timing and on what the server returns. The invite request and the share-background request start together. If the background response wins, any image not yet on disk is drawn with a null nick name, user number and share link. A missing avatar or missing background list also breaks the background handling before anything reaches the screen.

Images that need text should wait until that text is known, and then be drawn with it. Empty or missing entries should be skipped, and the rest should still be shown.

Today `start` calls `getInvite` and `getShareBackground` one after the other, so both requests are in flight together. In the background observer's `success`, every image that is not yet on disk becomes a `CreateShareFileEntity`. That entity captures `shareUrl`, `nickName` and `userNum` at the moment it is built. The field comment says these stay null until `setData` runs. The file header says `setData` "must run before the background response arrives", but nothing enforces that order. Whichever response comes back first decides whether the images get real text or nulls. Once an image is drawn it is stored locally. Later visits find it with `checkShareFileIsExist`, so a bad image is not just a one-off glitch.

Take a concrete case. The background response arrives first with avatar `A`, and `A` is not on disk. The present code queues `new CreateShareFileEntity(A, pathA, null, null, null)` and starts the worker thread at once. `drawTextOnImage` then gets null text and a null link. It probably either fails or writes an image without the invite details. Under the new lines the same response sees that `A` needs drawing while the text fields are still null. It parks the work. When `setData("nick", "123", "url")` runs, it draws `A` with those values and hands the list to the activity.

The second weakness is the response content. `response.getAvatar()` goes straight into `FileDirUtils.createFileDirPath` and `checkShareFileIsExist`, with no check for null or empty. The for-each over `response.getBackground()` throws on a null list. A response with no avatar but two backgrounds should still show the two backgrounds. Today it either produces a broken entry for the avatar or never reaches the loop.

I considered making `start` chain the requests, firing the background request only from the invite success. That would change request timing and loading behaviour. It would also tie this presenter to whatever the activity does inside `getInviteSuccess`, which is probably where `setData` is called from, though that still has to be checked. Deferring inside the presenter keeps both requests parallel. It only delays the part that actually needs the text.

The key change is when the entity is built. Instead of building `CreateShareFileEntity` objects while sorting the response, the sorting step only collects the urls that still need drawing. The existing files still go straight into `shareFiles`. A new private method, `createShareFiles`, builds the entities from those urls with the current field values, computing each path with the same `createFileDirPath(url, "share")` call. It then runs the same worker thread as before. That worker draws each image, appends it to `shareFiles` and calls `getLocalShareBackground`. Because the entities are built late, deferred work picks up the text that `setData` supplied rather than the nulls that were there when the response arrived.

Deferral happens only when it is needed. If no url needs drawing, the list of existing files goes to the view immediately, exactly as now, since nothing is drawn. If something needs drawing and any of the three text fields is still null, the partial `shareFiles` list and the url list go into two pending fields and `success` returns. `setData` stores its values as before. If pending work exists and all three values are now present, it takes the pending lists, clears the fields and calls `createShareFiles`. Clearing before rendering means a second `setData` call does not draw the images twice.

Threading needs a little care. The observer callback and `setData` are probably both on the main thread, but I do not want to rely on that. The pending fields and the check for the three values are read and written under `synchronized (this)`, and from the observer as `synchronized (InvitePresenter.this)`. `createShareFiles` is called outside the lock. The text values are copied into locals under the same lock before the entities are built, so a concurrent `setData` cannot mix values from two calls. `hasShareData` treats only null as missing. The fields document null as "not set yet", and an empty nick name is a legitimate value I should not second-guess.

For the bad entries, a small static helper `sortShareFile` takes a url and the two lists. It ignores null or empty urls, puts existing files into `shareFiles` and the rest into the url list. The avatar and each background go through it. A null background list is skipped entirely, and the avatar is still handled. The ordering rule in the existing comment still holds. Existing images come first and drawn ones are appended in queue order, avatar first. I rewrite that comment to also say that empty entries are skipped.

One behaviour difference: when the response is non-null but every entry is empty or missing, the view now receives an empty list from the worker thread. Before, it hit an exception or a broken entry. The null-response early return stays as it is, with its comment, so the view still gets nothing in that case.

The file header is now wrong where it says `setData` must run first. I reword it to say that images needing text are held back until `setData` supplies the values. The comment on the worker thread still holds, because `getLocalShareBackground` is still called from a background thread. I move that comment with the thread into `createShareFiles`.

A test should pin down both orders. Background first, then `setData`: no drawing happens until `setData`, and the drawn entities carry the supplied values. `setData` first, then background: the images are drawn immediately, as today. It should also check that a second `setData` after the flush does not render again. Further cases are a response with everything already on disk before `setData` (delivered at once), a null background list with a valid avatar, and a null avatar with valid backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Loads invite data and builds the local share images for the invite screen. start fires the
- * invite request and the share-background request together. setData must run before the background
- * response arrives, because the nick name, user number and share URL it stores are drawn onto each
- * image that is not yet on disk. Images already present locally are reused, missing ones are
- * rendered on a worker thread, and the full list is then handed to InviteActivity.
+ * invite request and the share-background request together. The nick name, user number and share
+ * URL stored by setData are drawn onto each image that is not yet on disk, so if the background
+ * response arrives first, those images are held back until setData supplies the text. Images already
+ * present locally are reused, missing ones are rendered on a worker thread, and the full list is
+ * then handed to InviteActivity. Empty or missing urls in the response are skipped.
  */
 package com.live.jk.mine.presenter;
 
@@ -30,6 +31,13 @@
     private String userNum;
     private String shareUrl;
 
+    /**
+     * Background response held back while the text above is still missing; rendered once setData
+     * supplies it.
+     */
+    private List<ShareFileEntity> pendingShareFiles;
+    private List<String> pendingCreateUrls;
+
     public InvitePresenter(InviteActivity activity) {
         super(activity);
     }
@@ -43,9 +51,25 @@
 
     @Override
     public void setData(String nickName, String userNum, String shareUrl) {
-        this.nickName = nickName;
-        this.userNum = userNum;
-        this.shareUrl = shareUrl;
+        List<ShareFileEntity> shareFiles;
+        List<String> createUrls;
+        synchronized (this) {
+            this.nickName = nickName;
+            this.userNum = userNum;
+            this.shareUrl = shareUrl;
+            if (pendingCreateUrls == null || !hasShareData()) {
+                return;
+            }
+            shareFiles = pendingShareFiles;
+            createUrls = pendingCreateUrls;
+            pendingShareFiles = null;
+            pendingCreateUrls = null;
+        }
+        createShareFiles(shareFiles, createUrls);
+    }
+
+    private boolean hasShareData() {
+        return nickName != null && userNum != null && shareUrl != null;
     }
 
     @Override
@@ -80,39 +104,66 @@
                     return;
                 }
                 final List<ShareFileEntity> shareFiles = new ArrayList<>();
-                final List<CreateShareFileEntity> createList = new ArrayList<>();
-                String avatar = response.getAvatar();
-                // The avatar is handled like a background. Files already on disk go into
-                // shareFiles at once, and queued ones are appended after drawing, so existing
-                // images come first in the final list whatever the server order.
-                String avatarPath = FileDirUtils.createFileDirPath(avatar, "share");
-                if (!FileDirUtils.checkShareFileIsExist(avatar)) {
-                    createList.add(new CreateShareFileEntity(avatar, avatarPath, shareUrl, nickName, userNum));
-                } else {
-                    shareFiles.add(new ShareFileEntity(avatar));
-                }
-                for (String url : response.getBackground()) {
-                    String path = FileDirUtils.createFileDirPath(url, "share");
-                    if (!FileDirUtils.checkShareFileIsExist(url)) {
-                        createList.add(new CreateShareFileEntity(url, path, shareUrl, nickName, userNum));
-                    } else {
-                        shareFiles.add(new ShareFileEntity(url));
+                final List<String> createUrls = new ArrayList<>();
+                // The avatar is handled like a background, and empty or missing urls are skipped.
+                // Files already on disk go into shareFiles at once, and queued ones are appended
+                // after drawing, so existing images come first in the final list whatever the
+                // server order.
+                sortShareFile(response.getAvatar(), shareFiles, createUrls);
+                if (response.getBackground() != null) {
+                    for (String url : response.getBackground()) {
+                        sortShareFile(url, shareFiles, createUrls);
                     }
                 }
-                // Drawing text onto images runs off the main thread. getLocalShareBackground is
-                // called from this worker thread, so the activity has to switch to the UI thread
-                // before touching views.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (CreateShareFileEntity createEntity : createList) {
-                            ImageUtil.drawTextOnImage(createEntity);
-                            shareFiles.add(new ShareFileEntity(createEntity.getShareBackgroundUrl()));
-                        }
-                        ((InviteActivity) view).getLocalShareBackground(shareFiles);
+                synchronized (InvitePresenter.this) {
+                    if (!createUrls.isEmpty() && !hasShareData()) {
+                        pendingShareFiles = shareFiles;
+                        pendingCreateUrls = createUrls;
+                        return;
                     }
-                }).start();
+                }
+                createShareFiles(shareFiles, createUrls);
             }
         });
     }
+
+    private static void sortShareFile(String url, List<ShareFileEntity> shareFiles, List<String> createUrls) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!FileDirUtils.checkShareFileIsExist(url)) {
+            createUrls.add(url);
+        } else {
+            shareFiles.add(new ShareFileEntity(url));
+        }
+    }
+
+    private void createShareFiles(final List<ShareFileEntity> shareFiles, List<String> createUrls) {
+        String currentNickName;
+        String currentUserNum;
+        String currentShareUrl;
+        synchronized (this) {
+            currentNickName = nickName;
+            currentUserNum = userNum;
+            currentShareUrl = shareUrl;
+        }
+        final List<CreateShareFileEntity> createList = new ArrayList<>();
+        for (String url : createUrls) {
+            String path = FileDirUtils.createFileDirPath(url, "share");
+            createList.add(new CreateShareFileEntity(url, path, currentShareUrl, currentNickName, currentUserNum));
+        }
+        // Drawing text onto images runs off the main thread. getLocalShareBackground is
+        // called from this worker thread, so the activity has to switch to the UI thread
+        // before touching views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CreateShareFileEntity createEntity : createList) {
+                    ImageUtil.drawTextOnImage(createEntity);
+                    shareFiles.add(new ShareFileEntity(createEntity.getShareBackgroundUrl()));
+                }
+                ((InviteActivity) view).getLocalShareBackground(shareFiles);
+            }
+        }).start();
+    }
 }
